While the miner's core is not stabilized, matter ports are locked, but the port panel doesn't show it at a glance. A matter face is still painted in the full matter purple, exactly as on a working miner. The only hint is a gray note buried in each face's tooltip, and every item face gets the same note whether it routes matter or not. The panel should make locked matter faces look configured but inactive. That includes the matter half of a face that has both roles. The note should also stand out on faces that actually route matter.

The panel reads `stabilized` each frame by checking whether the "core" string is exactly "STABILIZED". Today that flag has one effect: in item mode, `face()` adds the "matter_locked" tooltip line to every non-node face when the core is not stabilized. The face colour ignores it. An item face with the matter role gets `MATTER_COLOR` (0xa05cf0) regardless. A face with both roles is filled with `OUTPUT_COLOR`, and its right part gets the hard-coded overlay 0xC0A05CF0. So a player looking at the grid sees bright purple ports on a miner whose matter routing is not running.

I want the locked state visible in the colours, and I want the stabilized case to look exactly as it does now. The simplest consistent approach is one extra colour, the matter colour at half brightness. I'll derive it from `MATTER_COLOR` with a tiny helper that halves each channel, `(rgb >> 1) & 0x7F7F7F`, rather than typing another literal. That keeps the two colours tied together if the matter colour is ever retuned. It also keeps the RGB-only form that the existing constants have, which matters because the overlay ORs an alpha byte on top. For 0xa05cf0 the channels 160, 92 and 240 become 80, 46 and 120, so the locked colour is 0x502E78.

In `face()` I pick `matterColor` once, as `MATTER_COLOR` when stabilized and `MATTER_LOCKED_COLOR` otherwise. Both places that paint matter then use it. The plain-matter branch of the item colour selection changes from a fixed `MATTER_COLOR` to that variable. The both-roles overlay stops being a literal and becomes `0xC0000000 | matterColor`. With a stabilized core that is 0xC0000000 | 0xA05CF0 = 0xC0A05CF0, identical to today's value. With a locked core it is 0xC0502E78, so the split face dims its matter half while the output half stays at full colour. Output routing is not affected by the lock, so leaving the output colour alone is correct.

I considered something heavier: greying the whole face, or disabling the buttons while locked. Both would be wrong. The player should still be able to configure matter ports ahead of stabilizing; the tooltip's own wording implies the setting is kept and merely inactive. Disabling the buttons would also change which ids the screen receives, and the screen relies on those ids. Dimming changes only what is drawn.

For the tooltip, the note currently goes onto every item face in the same gray. I'll keep it on every face, so the text and the set of faces showing it don't change. I'll only make it gold when the face has the matter role, since that is where the lock actually bites. Non-matter faces keep the gray note. Node faces return early with their node/cable lines and never reach this branch, so they are unaffected, as before.

There are a few edge cases. A missing "core" already reads as "" and counts as not stabilized, so such a miner will now show dimmed matter faces. That matches the existing tooltip behaviour for the same input. Node faces in item mode go through the same colour selection, so a node-owned matter face dims too, which is consistent. Energy mode never consults `matterColor`, so the energy tab's colours stay as they are. Faces with neither role still get no colour.

Two comments need updating: the one explaining `stabilized` in `render`, which lists its effects, and the one above the both-roles overlay, which describes the overlay colour. I'll also document the new constant.

A test, or a quick manual check, should confirm a few things. With "core" set to "STABILIZED", a matter face draws 0xa05cf0 and a both-roles overlay uses 0xC0A05CF0, exactly as now. With any other core value, the matter face draws 0x502E78, the overlay is 0xC0502E78, and the output face still draws 0xf08a24. The locked note appears gold on matter faces and gray on pure output faces.

@@ -41,6 +41,17 @@
      * RGB-only form as the two constants above.
      */
     static final int ENERGY_COLOR = SideRoute.ENERGY_INPUT.color() & 0xFFFFFF;
+
+    /**
+     * Matter color at half brightness. Matter faces use it while the core is not stabilized, so a
+     * locked matter port reads as configured but inactive instead of looking live.
+     */
+    static final int MATTER_LOCKED_COLOR = dim(MATTER_COLOR);
+
+    /** Halves each channel of a 24-bit RGB color; the result keeps the same RGB-only form. */
+    private static int dim(int rgb) {
+        return (rgb >> 1) & 0x7F7F7F;
+    }
 
     /**
      * SIDE is a face button's size in pixels; STEP is one more, which leaves a 1-pixel gap between
@@ -136,7 +147,7 @@
         ports.load(d.getCompoundOrEmpty("ports"));
         int connected = d.getIntOr("energy_connected", 0);
         // Only the exact string "STABILIZED" counts; a missing "core" reads as "" and gives false,
-        // which adds the matter-locked note to item tooltips.
+        // which adds the matter-locked note to item tooltips and draws matter faces dimmed.
         boolean stabilized = "STABILIZED".equals(d.getStringOr("core", ""));
         boolean items = current == Transmission.ITEM;
 
@@ -277,8 +288,11 @@
         // Stays null for an item face with neither role, and for a face that does not accept
         // energy in manual energy mode.
         Integer color;
+        // Matter routing only runs once the core is stabilized; until then matter uses the dimmed
+        // color, both for a plain matter face and for the matter half of a face with both roles.
+        int matterColor = stabilized ? MATTER_COLOR : MATTER_LOCKED_COLOR;
         if (items) {
-            color = output ? Integer.valueOf(OUTPUT_COLOR) : (matter ? Integer.valueOf(MATTER_COLOR) : null);
+            color = output ? Integer.valueOf(OUTPUT_COLOR) : (matter ? Integer.valueOf(matterColor) : null);
         } else if (node) {
             color = ENERGY_COLOR;
         } else if (ports.energyManual()) {
@@ -315,9 +329,11 @@
             if (items) {
                 String role = output && matter ? "both" : output ? "output" : matter ? "matter" : "none";
                 lines.add(Component.translatable("gui.prisaro.miner.port." + role));
+                // The note is gold on a face that actually routes matter, since that is the face
+                // the lock affects; other faces keep the gray note.
                 if (!stabilized)
                     lines.add(Component.translatable("gui.prisaro.miner.port.matter_locked")
-                            .withStyle(ChatFormatting.GRAY));
+                            .withStyle(matter ? ChatFormatting.GOLD : ChatFormatting.GRAY));
             } else {
                 lines.add(Component.translatable(ports.energyManual()
                         ? (ports.acceptsEnergy(face)
@@ -334,8 +350,10 @@
             return lines;
         });
         // A face with both roles is filled with the output color, and its right part (x+10 to
-        // x+18) is overlaid with a translucent matter color, splitting the face in two.
-        if (items && output && matter) g.fill(x + 10, y + 2, x + SIDE - 2, y + SIDE - 2, 0xC0A05CF0);
+        // x+18) is overlaid with the matter color at alpha 0xC0, splitting the face in two. The
+        // overlay follows the same stabilized/locked choice as a plain matter face.
+        if (items && output && matter)
+            g.fill(x + 10, y + 2, x + SIDE - 2, y + SIDE - 2, 0xC0000000 | matterColor);
         // The neighbour icon is drawn 2 pixels inset, over the face color.
         if (!neighbor.isEmpty()) g.item(neighbor, x + 2, y + 2);
         if (node) {
